Holding down a key on the remote screen does nothing useful. However long volume up is pressed, the TV gets one step, and only once the finger lifts, so a large volume change takes a long run of taps. A real remote keeps stepping while the key is down.

Make the volume, channel and arrow keys repeat while held, with channel steps slower so each channel can be seen. Stepping must stop on release, and letting go must not send an extra step. Short taps, and all other keys such as power, mute and digits, must behave as they do now.

The fragment reacts to its keys through View.OnClickListener and nothing else. Android delivers onClick when the finger lifts, so the length of the press never reaches this code. Each click runs the feedback, looks up one string in irCodes and, if there is an emitter, makes two transmit calls with the same frequency and durations. That is one step for the TV per press, whether the press lasts a tenth of a second or five seconds.

Take volume_UP held for 1.8 seconds. At present nothing happens during those 1.8 seconds; on release onClick runs once and transmit is called twice. What I want is a first step as soon as the press counts as a hold, then further steps at a fixed pace until release. With a long-press threshold of 500 ms and a 250 ms interval, and ignoring the time the emitter itself takes, steps fall at 500, 750, 1000, 1250, 1500 and 1750 ms. That is six steps and twelve transmit calls, with nothing more on release.

The pair of transmits per step is worth keeping. I assume it exists because some sets want to see a frame more than once, and a held key should not be less dependable than a tapped one. So a repeated step is the same unit as a click, and the sending part of onClick moves into a method that takes the key id, sendPattern. The parsing, the order of the two calls, the log lines and the catch stay as they are, and onClick still runs ClickFeedback before it.

Not every key should repeat. Holding power would switch the set on and off, mute would toggle, and a held digit would type a string of numbers. Only keys whose action is a step qualify: the two volume keys, the two channel keys and the four arrows, Ok_Up, OK_Down, Ok_left and Ok_right. Those eight get the extra listeners; every other key has no long-click listener and keeps sending its signal on release, even after a long press.

One pace does not suit all eight. At 250 ms volume feels continuous, but a channel change makes the TV retune, and at that rate the viewer sees nothing but transitions. I give the channel keys 700 ms. A small map from view id to interval, repeatIntervals, carries this, and it also serves as the list of keys to wire, so the two cannot drift apart. With the same 1.8 second hold, channel_UP steps at 500 and 1200 ms, which makes two steps.

For the start of a hold I use the platform's long click instead of timing touches myself. It respects the user's configured threshold, it also fires for a held hardware key, and returning true from onLongClick makes the view skip the click on release. That last point is what prevents the extra step when the finger lifts. A caller will notice that the system gives its usual long-press haptic for a handled long click, besides the one ClickFeedback call at the start. I run ClickFeedback only there and not on each step, because whatever it does is meant for a press.

If there is no emitter, or the key has no entry in irCodes, there is nothing to repeat. In that case onLongClick returns false before doing anything, so the release still arrives as an ordinary click and the user gets the same feedback as today. Returning true would swallow that click for no benefit.

Stopping matters more than starting, since a runaway volume key is worse than none. Before each further step the code checks that the key is still pressed. The view clears that state when the finger slides off, when the press is cancelled and when a hardware key is let go, so one check covers several ways of ending a hold. It also checks isShown, because the keys probably sit on pages of the ViewFlipper and a second finger could flip the page away while the first still rests on a key.

The pressed check alone has a gap. With a 700 ms channel interval, someone can let go and tap the same key again before the pending step is due; the step would then find the key pressed and send a channel change nobody asked for. So the touch listener watches for ACTION_UP and ACTION_CANCEL on the held key and drops the pending step at once. It always returns false, so the button goes on handling touches itself, and for a plain tap heldKey is null or another view and nothing happens. A hardware key released and pressed again inside one interval could still get one early step, which I accept.

For scheduling I considered View.postDelayed, which would save a field. Its matching removeCallbacks does not reach an already queued task once the view has left the window, though, and onDetach is just such a moment. A Handler on the main looper cancels reliably in either state. onDetach currently only calls its superclass, and it becomes the place for the final cancel, so no step outlives the fragment.

Two keys can be held at once. I keep a single heldKey, and a new hold cancels the earlier one before it starts. Interleaving two patterns would gain nothing, and the last key pressed is the better guess at what the user wants. Releasing the first key afterwards does not disturb the second, because the touch listener compares the view with heldKey.

A rejected pattern needs care too. Today an IllegalArgumentException from transmit is printed and the click is over. In a repeating context the same bad pattern would be printed several times a second. sendPattern therefore reports whether the pattern went out, and a false answer ends the repetition. onClick ignores that result, so a tap on such a key behaves as before.

The steps run on the main thread, as the click does now, and transmit probably blocks until the signal is sent. The next step is scheduled only after the current one returns, so steps cannot pile up, and a release waiting in the queue is handled before the next one is due. The real pace is a little slower than the interval, which is harmless. Log.d for each duration also runs on every step, so a hold writes more to the log than a tap; I leave that alone.

Tests should pin a short tap on volume_UP as two transmit calls, and a hold as several pairs with none after release. They should also show that power held for seconds sends one pair on release, that a second hold silences the first, that a release followed by a quick tap on a channel key gives just the tap's own pair, that a rejected pattern ends the hold, and that detaching mid-hold sends nothing further. The eight ids should also be checked against the layout, since the wiring assumes each lookup finds a view.

@@ -2,17 +2,22 @@
  * Shows a TV remote screen and sends infrared signals when its keys are pressed. onCreateView
  * inflates a layout with a ViewFlipper using fade animations and a flip button. It registers this
  * fragment as the click listener for every remote key and maps each key's view id to a pattern
- * string built by buildIrPattern. When a key is clicked, onClick looks up that string and, if the
- * device reported the IR feature, splits it into a carrier frequency and a timing array. It then
- * sends the pattern twice through ConsumerIrManager. onCreateView must run before any click,
- * because it fills irCodes, hasIrEmitter and irManager.
+ * string built by buildIrPattern. When a key is clicked, sendPattern looks up that string and, if
+ * the device reported the IR feature, splits it into a carrier frequency and a timing array. It
+ * then sends the pattern twice through ConsumerIrManager. The volume, channel and arrow keys also
+ * repeat that step while they are held down. onCreateView must run before any click, because it
+ * fills irCodes, repeatIntervals, hasIrEmitter and irManager.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,8 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteControlFragment41 extends BaseFragment implements View.OnClickListener
+public class RemoteControlFragment41 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+    /**
+     * Pause in milliseconds between two steps of a held volume or arrow key.
+     */
+    public static final int REPEAT_INTERVAL_MS = 250;
+    /**
+     * Pause in milliseconds between two steps of a held channel key; longer, so that the TV has
+     * time to show each channel.
+     */
+    public static final int CHANNEL_REPEAT_INTERVAL_MS = 700;
     public View rootView;
     public Button flipButton;
     public ViewFlipper viewFlipper;
@@ -38,10 +52,25 @@
     public SparseArray irCodes;
     public ConsumerIrManager irManager;
     /**
-     * Set once in onCreateView; onClick unboxes it, so it must be filled before any key can be
-     * pressed.
+     * Set once in onCreateView; onLongClick and sendPattern unbox it, so it must be filled before
+     * any key can be pressed.
      */
     public Boolean hasIrEmitter;
+    /**
+     * Maps the view id of each key that repeats while held to its pause in milliseconds.
+     */
+    public SparseIntArray repeatIntervals;
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    public View heldKey;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            RemoteControlFragment41.this.repeatHeldKey();
+        }
+    };
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -121,13 +150,31 @@
         this.irCodes.put(R.id.green, (Object)this.buildIrPattern(""));
         this.irCodes.put(R.id.blue, (Object)this.buildIrPattern(""));
         this.irCodes.put(R.id.yellow, (Object)this.buildIrPattern(""));
-        // onClick uses this manager for every transmission.
+        // Only keys that move by one step repeat. Power, mute and the digits are left out, because
+        // repeating them would toggle the TV or type the digit again.
+        this.repeatIntervals = new SparseIntArray();
+        this.repeatIntervals.put(R.id.volume_UP, REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.volume_DOWN, REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.channel_UP, CHANNEL_REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.channel_DOWN, CHANNEL_REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.Ok_Up, REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.OK_Down, REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.Ok_left, REPEAT_INTERVAL_MS);
+        this.repeatIntervals.put(R.id.Ok_right, REPEAT_INTERVAL_MS);
+        for (int i = 0; i < this.repeatIntervals.size(); ++i) {
+            final View key = this.rootView.findViewById(this.repeatIntervals.keyAt(i));
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+        // sendPattern uses this manager for every transmission.
         this.irManager = (ConsumerIrManager)requireActivity().getSystemService("");
         return this.rootView;
     }
     
     @Override
     public final void onDetach() {
+        // A step that is still pending must not outlive the fragment.
+        this.stopRepeating();
         super.onDetach();
     }
     
@@ -167,8 +214,68 @@
         // Click feedback runs first, even for keys that have no pattern or on devices without an
         // emitter.
         ClickFeedback.perform(requireActivity(), view);
-        // Null when the clicked view has no entry, which skips transmission entirely.
-        final String s = (String)this.irCodes.get(view.getId());
+        this.sendPattern(view.getId());
+    }
+    
+    /**
+     * Sends the first step of a held key and schedules the next one. Returning true keeps the
+     * release from counting as a click, so letting go sends nothing more.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!this.hasIrEmitter || this.irCodes.get(view.getId()) == null) {
+            // There is nothing to repeat, so the release stays an ordinary click.
+            return false;
+        }
+        // Feedback runs once per hold, not once per step.
+        ClickFeedback.perform(requireActivity(), view);
+        // Only one key repeats at a time; the latest hold wins.
+        this.stopRepeating();
+        if (this.sendPattern(view.getId())) {
+            this.heldKey = view;
+            this.repeatHandler.postDelayed(this.repeatTask, this.repeatIntervals.get(view.getId()));
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the pending step as soon as the held key is released. It never consumes the event, so
+     * the button still handles its own clicks and long clicks.
+     */
+    @Override
+    public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (view == this.heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.stopRepeating();
+        }
+        return false;
+    }
+    
+    /**
+     * Sends one more step for the held key, or ends the repetition when the key is no longer
+     * pressed, is no longer on screen, or its pattern was rejected.
+     */
+    public final void repeatHeldKey() {
+        final View key = this.heldKey;
+        if (key.isPressed() && key.isShown() && this.sendPattern(key.getId())) {
+            this.repeatHandler.postDelayed(this.repeatTask, this.repeatIntervals.get(key.getId()));
+        }
+        else {
+            this.stopRepeating();
+        }
+    }
+    
+    public final void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.heldKey = null;
+    }
+    
+    /**
+     * Transmits the pattern stored for the given view id and returns whether it was sent.
+     */
+    public final boolean sendPattern(final int keyId) {
+        // Null when the key has no entry, which skips transmission entirely.
+        final String s = (String)this.irCodes.get(keyId);
         if (s != null && this.hasIrEmitter) {
             final String[] split = s.split("");
             final int length = split.length;
@@ -185,12 +292,14 @@
                 this.irManager.transmit(Integer.parseInt(split[0]), array);
                 this.irManager.transmit(Integer.parseInt(split[0]), array);
                 Log.d("", split[0]);
+                return true;
             }
             catch (IllegalArgumentException ex) {
-                // An invalid frequency or pattern is only printed, and the click then has no
-                // further effect.
+                // An invalid frequency or pattern is only printed. The false result below keeps a
+                // held key from trying it again.
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 }
